The constructor sets up each of the page's five flows in three statements: a throwaway local, then two field assignments. The loading-job pair even does it differently, reading one field back to fill the other. This makes it easy to break the pairing when a flow is added or changed. Each flow and its alias should be set up in one uniform statement, with identical behaviour.

Today the constructor creates each flow into a numbered local (mutableStateFlow1 through mutableStateFlow4, plus mutableFlow) and then copies that local into two final fields, such as isLoadingState and isLoading. The pairing is the whole point: handlers write through one name, for example setValue on isLoadingState, gatesState and selectedProfileState, or setValue on loadJob, and readers see the change through the other. The locals add nothing except a chance to mix them up. The loadJob pair is also written in a different shape from the rest. It assigns loadJob from the local and then fills loadJobState from the loadJob field, not from the local. Both forms give the same result, but the inconsistency makes the block harder to check and easy to copy wrongly.

I want one statement per pair, a chained assignment such as this.isLoadingState = this.isLoading = BooleanStateFactory.create(Boolean.FALSE). It states the invariant directly: both names get the same object from one expression. It also removes the five locals and the odd loadJob form. Java lets a blank final field be assigned through this.name inside a chain, so the fields can stay final. I considered a second cleanup, pulling the repeated c_2.M(this) scope lookup into a helper shared by the two launches and refreshData. That helper would need the declared type of the scope, which nothing here names, so I leave the launches alone.

The flows are still created in the same order: loading flag, gates, loadJob, selected profile, selected type. The factory calls run in that sequence whether or not the factories care. Within a chain the right-hand field is assigned before the left-hand one. No code reads these fields before the constructor finishes, and the two collectors are launched after every field is set, as they are now, so that order cannot be observed. The comment about NavArgsUtil.newFlow still describes the loadJob line and stays where it is. I add a short comment saying why each pair shares one expression. The class-level description of two fields referencing the same object remains true.

For example, when a handler calls isLoadingState.setValue(Boolean.valueOf(true)), the flow that isLoading returns holds true. Before the change this works because both fields hold mutableStateFlow1. After it, both fields hold the single object from the chained expression. In the same way, when UiStateCollector sets a DataUIState.Loading on loadJob, that value shows up through loadJobState in both versions, because there is still only one flow.

A test only needs to check identity. For each of the five pairs, the two fields of a newly built ViewModel must be the same instance. The seeds must be Boolean.FALSE for isLoading, EmptyItems.INSTANCE for gates, and null for selectedProfile and selectedType. No public field name, type or modifier changes, so the handlers and the factory that builds the ViewModel compile as they do now.

@@ -86,23 +86,15 @@
         this.authRepository = authRepository;
         this.stellaRepository = stellaRepository;
         this.analyticsTracker = analyticsTracker;
-        MutableFlow mutableStateFlow1 = BooleanStateFactory.create(Boolean.FALSE);
-        this.isLoadingState = mutableStateFlow1;
-        this.isLoading = mutableStateFlow1;
-        MutableFlow mutableStateFlow2 = BooleanStateFactory.create(EmptyItems.INSTANCE);
-        this.gatesState = mutableStateFlow2;
-        this.gates = mutableStateFlow2;
+        // Each flow and its alias must be the same object, so both fields of a pair are assigned
+        // from a single expression.
+        this.isLoadingState = this.isLoading = BooleanStateFactory.create(Boolean.FALSE);
+        this.gatesState = this.gates = BooleanStateFactory.create(EmptyItems.INSTANCE);
         // Built through NavArgsUtil.newFlow rather than BooleanStateFactory, unlike the four
         // seeded state flows.
-        MutableFlow mutableFlow = NavArgsUtil.newFlow(null, 1, null);
-        this.loadJob = mutableFlow;
-        this.loadJobState = loadJob;
-        MutableFlow mutableStateFlow3 = BooleanStateFactory.create(null);
-        this.selectedProfileState = mutableStateFlow3;
-        this.selectedProfile = mutableStateFlow3;
-        MutableFlow mutableStateFlow4 = BooleanStateFactory.create(null);
-        this.selectedTypeState = mutableStateFlow4;
-        this.selectedType = mutableStateFlow4;
+        this.loadJobState = this.loadJob = NavArgsUtil.newFlow(null, 1, null);
+        this.selectedProfileState = this.selectedProfile = BooleanStateFactory.create(null);
+        this.selectedTypeState = this.selectedType = BooleanStateFactory.create(null);
         // Both collectors start as soon as the ViewModel is constructed, before any fragment reads
         // its flows, and run in the scope c_2.M returns for this ViewModel.
         CoroutineLauncher.launch(c_2.M(this), null, 0, new CompatibilityInfoCollector(this, null), 3);
